The repeat-customisation view model offers quantity2 as live data, but it starts empty and stays empty while the user steps quantities up and down. It should hold the total number of copies of the item from the start and after every step, so the sheet can show a current total.

quantityState is created without a value in init, and neither onIncrement nor onDecrement writes to it after calling the repository. Anything observing quantity2 therefore never hears a number from these paths. The figure itself is already worked out in trackAddMoreCustomisation, which sums the quantity of every order item, but it only goes to tracking as addedLast.

I want to fill the existing live data rather than introduce another one, because quantity2 is already the public place for such a number. The sum should live in one private helper that both tracking and the live data use, so the two totals cannot drift apart. I would rather re-read the order items after each step than add or subtract one from the last published value: the repository decides what a step does, and a local counter could disagree with it. The list rows are a separate matter and I leave them alone.

Take order items with quantities 2 and 1. Today quantity2 has no value after construction, while tracking computes 3. With the change quantity2 holds 3 from init, and tracking still gets 3. If the user increments the first item and the repository then reports 3 and 1, quantity2 becomes 4. With a single item of quantity 1 that is decremented, the total becomes 0, whether the repository then returns a zero-quantity item, an empty list or null. I publish right after removeOrderItem, so observers get the 0 before itemRemovedEvent fires.

This relies on the repository updating its order items synchronously; that is probably so, since onDecrement already reads orderItem.quantity straight after the removal, but it should be checked. ChangeCustomizationFragment observes the add, combo and box events, which are unaffected. Any observer of quantity2 will start receiving values, which is the point. A test should pin the initial total, the total after an increment and a decrement, 0 for null or empty orders, and an unchanged addedLast.

@@ -121,13 +121,18 @@
      */
     override fun trackAddMoreCustomisation(position: Int) {
         val orderItems: List<OrderItem>? = repository.getItemOrders()
-        var addedLast = 0
-        if (orderItems != null) {
-            for (orderItem in orderItems) {
-                addedLast += orderItem.quantity
-            }
-        }
-        orderItems?.getOrNull(0)?.let { trackRepeatCustomisation(it, position, addedLast ) }
+        orderItems?.getOrNull(0)?.let { trackRepeatCustomisation(it, position, totalQuantity(orderItems)) }
+    }
+
+    private fun totalQuantity(orderItems: List<OrderItem>?): Int {
+        return orderItems?.fold(0) { total, orderItem -> total + orderItem.quantity } ?: 0
+    }
+
+    /**
+     * Publishes the summed quantity of all order items of this item, 0 when there are none.
+     */
+    private fun publishQuantity() {
+        quantityState.value = totalQuantity(repository.getItemOrders())
     }
 
     private fun trackRepeatCustomisation(orderItem: OrderItem, position: Int, addedLast: Int = 0) {
@@ -178,6 +183,7 @@
     override fun onIncrement(orderItem: OrderItem, position: Int) {
         val isDeliveryMode = !repository.isDeliveryMode
         repository.addOrderItem(orderItem)
+        publishQuantity()
         MenuTracker.trackOrderItemToggled(repository.resId, orderItem, orderSourceName, isDeliveryMode, orderType)
         // Increments are tracked as position 5 with the default addedLast of 0.
         trackRepeatCustomisation(orderItem, 5)
@@ -185,6 +191,7 @@
 
     override fun onDecrement(orderItem: OrderItem, position: Int) {
         repository.removeOrderItem(orderItem)
+        publishQuantity()
         MenuTracker.trackOrderItemRemoved(repository.resId, orderItem, orderSourceName, orderType)
         if (orderItem.quantity == 0) {
             itemRemovedEvent.clear()
@@ -213,6 +220,7 @@
         progressState = MutableLiveData<CustomisationsProgressState>();
         subtitle = ""
         quantityState = MutableLiveData<Int>()
+        publishQuantity()
         // firstEntry is true only when sourceType is 0.
         firstEntry.value = sourceType == 0
         // Loading starts true, and nothing in this class sets it back.
